In the comment sheet, the send button turns on at the first keystroke and stays on even after the text is erased or is only spaces. Users can then tap it and get a "请输入内容" toast. The button should only be enabled while there is real text to send.

In showFullScreenDialog, the send button starts disabled with the grey background. The TextWatcher's onTextChanged then unconditionally calls setEnabled(true) and switches to the normal background. It does this on every change, deletions included, so nothing ever turns the button off again. Typing "a" and deleting it leaves an enabled, coloured button over an empty field. Typing three spaces does the same. In both cases the click handler's trim check catches the input and shows the toast. So the button's look suggests the comment can be sent when it cannot.

The watcher already receives the current text as s. That makes it the natural place to decide the state. I want the same rule the click handler uses: the input counts as present when the trimmed text is non-empty. I compute that once per change and use it for both setEnabled and the choice between corner_btn_normal and corner_btn_normal_gray. The button then mirrors the content in both directions. I could instead watch only afterTextChanged, or disable the button inside onClick. The first gives the same result with no benefit. The second still shows a misleading enabled button until the user taps it.

The click handler's emptiness check stays, because it is a cheap second guard, and the toast text does not change. Its comment currently says the enabled button can be pressed with blank text. That is no longer the normal case, so I reword it to describe the check as a fallback. The comment above the initial setEnabled(false) also claims the button stays enabled after erasing, and it has to be corrected. The text sent is still the untrimmed input, and the choice between first-level and second-level comments does not change.

With the new rule, typing "a" enables the button, and deleting it makes the button disabled and grey again. Typing "   " leaves it disabled, where today it becomes enabled. Typing " hi " enables it, and the sent text is still " hi ". A test should type and then clear text and assert that the button ends disabled. It should also check that whitespace-only input never enables the button.

@@ -383,8 +383,8 @@
         final EditText editContent = (EditText) rootView.findViewById(R.id.et_input);
         editContent.setHint("评论");
         final Button bt_send = (Button) rootView.findViewById(R.id.bt_send);
-        // Send starts disabled and grey. The first text change of any kind enables it, and it
-        // stays enabled even if the text is then erased.
+        // Send starts disabled and grey, and it is enabled only while the input holds some
+        // non-whitespace text. Erasing the text or leaving only spaces greys it out again.
         bt_send.setEnabled(false);
         bt_send.setBackground(getResources().getDrawable(R.drawable.corner_btn_normal_gray));
         bt_send.setOnClickListener(new View.OnClickListener()
@@ -393,8 +393,8 @@
             public void onClick(View v)
             {
 
-                // The enabled button can still be pressed with blank text, so a whitespace-only or
-                // empty input is checked again here and shows a toast instead of sending.
+                // The button is normally disabled for blank text, but the input is still checked
+                // here so a whitespace-only or empty input shows a toast instead of sending.
                 if (TextUtils.isEmpty(editContent.getText().toString().trim()))
                 {
                     Toast.makeText(SchoolCircleActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
@@ -428,10 +428,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Runs on every change, including deletions, and only ever enables the button.
-                // Nothing here disables it again.
-                bt_send.setEnabled(true);
-                bt_send.setBackground(getResources().getDrawable(R.drawable.corner_btn_normal));
+                // Runs on every change, including deletions, and keeps the button in step with the
+                // text: enabled and coloured for non-blank input, disabled and grey otherwise.
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                bt_send.setEnabled(hasText);
+                bt_send.setBackground(getResources().getDrawable(
+                        hasText ? R.drawable.corner_btn_normal : R.drawable.corner_btn_normal_gray));
             }
 
             @Override
